The random item curse treats non-player entities carelessly. If such an entity is immune to curses, the player still gets the message "Curse prevented. You are immune to curses.", which is false and tells them about something that did not happen to them. An entity without a death component also reaches the random pick with no item list at all, instead of an empty one. Immunity of other entities should protect their items silently, and an entity with nothing to draw from should simply have nothing to curse. What the player sees for their own immunity, and which items are eligible, must not change.

The effect runs on any entity, but its immunity branch is written as if that entity were always the player. When the IsCurseImmune total is above zero, it calls notificationService.addMessage with "Curse prevented. You are immune to curses." and returns true. Nothing in that condition asks whose stats were read. The text says "You", so for any other entity it is both misdirected and wrong.

Take a non-player entity whose IsCurseImmune total is 1 and whose death component holds one uncursed, non-stackable sword. Under the present lines the sword is picked, the immunity condition holds, and the player is told that they are immune to curses. They may have no immunity at all. Under the new lines the same input still stops at the immunity branch and still returns true, with the sword left uncursed, but no message is added.

The second weakness is in how the candidates are collected. The items variable starts as null and the non-player branch only assigns it when deathComponent is not null. An entity without one therefore hands null to Utils.randomItem. That helper may well tolerate null, but I would have to check it. This effect should not depend on that, because the comment just after the selection already describes the intended outcome: when no item is selected, the effect ends with true and nothing else happens.

For that entity the present lines pass null to the pick, and the new lines pass an empty list. An empty list is already a normal input there. A player whose equipped items and whose inventory weapons and armor all fail the canCurse filter produces exactly that today. So the entity without a death component joins a path that already exists, and I am not inventing a new special case for it.

For the message, the guard belongs around addMessage only, not in the immunity condition. If I added entity.isPlayer() to the outer condition, an immune creature would fall through and have its item cursed, which trades a wrong message for a wrong result. Immunity has to keep protecting every entity that has the stat, and only the notification is specific to the player. I also don't want a different text for other entities: the task wants silence, and a new string would need localization for no clear benefit.

For the candidates, the smallest remedy would be to initialise items with an empty list. I prefer to give the selection its own method, findCandidates, which returns a list on every path. The present shape is a variable that is declared empty-handed and filled in by nested branches, and that is how the missing case slipped in. With a return value, the compiler insists that each branch answers the question. It also leaves execute to deal with what happens to the chosen item, where the question of who gets told matters.

The move must not alter which items qualify. For the player, equipped items that pass canCurse still come first, and the inventory's weapons and armor are searched only if that first list is empty. For instance, with one eligible equipped helmet and three eligible swords in the inventory, both the old and new lines offer just the helmet. With no eligible equipped item, both offer the three swords. For other entities the death component's list goes through the same filter as before, and the open TODO about preferring wearables and weapons stays, since that is a separate choice.

I return a fresh ArrayList rather than a shared immutable empty list. The other paths build their lists through Utils.toArrayList, so the pick probably always receives an ordinary mutable list, and I see no reason to make one case differ. That needs one import. The class comment also has to change, because it says immunity cancels the curse with a message without limiting that to the player, and it says nothing about entities lacking a death component.

Nothing changes for the code that registers the effect. CoreModule adds it to its immediate effects with the no-argument constructor, and that stays valid. The new method is private and static, works only on the entity and inventory it is given, and keeps no state in the registered instance.

A test should pin down the split between protection and notification. An immune non-player entity with an eligible item should leave that item uncursed, add no message and return true. An immune player with an eligible item should still get the exact existing text with NotificationType.Special. A non-player entity with no death component should return true with no message and no exception. Finally, a player with both eligible equipment and eligible inventory items should only ever have equipment selected, so that the moved selection keeps its order of preference.

@@ -1,8 +1,9 @@
 /*
  * Immediate effect that curses one random uncursed, non-stackable item. For the player it prefers
  * equipped items and falls back to weapons and armor in the inventory; for other entities it draws
- * from the death component's item list. After an optional sound, curse immunity can cancel the
- * curse with a message. Otherwise it shows the optional text, curses the item through the item
+ * from the death component's item list, and an entity without a death component has nothing to
+ * curse. After an optional sound, curse immunity can cancel the curse, and only the player is told
+ * so with a message. Otherwise it shows the optional text, curses the item through the item
  * interaction service and, for the player, fires PlayerItemCursedEvent. Every path returns true.
  */
 package modules.core.immediateEffects;
@@ -26,6 +27,7 @@
 import dalrovel.Utils;
 import dalrovel.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.core.events.PlayerItemCursedEvent;
@@ -44,28 +46,7 @@
 		PlayerInventory playerInventory = service.playerInventory;
 		SoundService soundService = service.soundService;
 		
-		List<ItemStack> items = null;
-		if (entity.isPlayer()) {
-			// Try to aim for equipment
-			items = playerInventory.streamEquippedItems(true).map(x -> x.itemStack)
-				.filter(ApplyItemCurse::canCurse)
-				.collect(Utils.toArrayList());
-			
-			// The inventory's weapons and armor are searched only when no equipped item qualifies.
-			if (items.isEmpty()) {
-				items = playerInventory.streamWeaponsAndArmor().map(x -> x.itemStack)
-					.filter(ApplyItemCurse::canCurse)
-					.collect(Utils.toArrayList());
-			}
-		} else {
-			DeathComponent deathComponent = entity.deathComponent;
-			if (deathComponent != null) {
-				
-				// TODO: check for wearables and weapons first
-				
-				items = deathComponent.items.items.stream().filter(ApplyItemCurse::canCurse).collect(Utils.toArrayList());
-			}
-		}
+		List<ItemStack> items = findCandidates(entity, playerInventory);
 		
 		// When no item is selected, the effect ends here with true and nothing else happens.
 		ItemStack selected = Utils.randomItem(items);
@@ -83,7 +64,10 @@
 		StatsComponent statsComponent = entity.statsComponent;
 		// Any positive IsCurseImmune total counts as immunity, and the chosen item stays uncursed.
 		if (statsComponent != null && statsComponent.getTotal("IsCurseImmune") > 0) {
-			notificationService.addMessage(GameContextService.L("Curse prevented. You are immune to curses."), NotificationType.Special);
+			// The message addresses the player, so the immunity of other entities works silently.
+			if (entity.isPlayer()) {
+				notificationService.addMessage(GameContextService.L("Curse prevented. You are immune to curses."), NotificationType.Special);
+			}
 			return true;
 		}
 		
@@ -113,6 +97,32 @@
 	}
 	
 	/**
+	 * Collects the items that the curse may hit. The list is empty, never null, when the entity has
+	 * nothing that can be cursed.
+	 */
+	private static List<ItemStack> findCandidates(Entity entity, PlayerInventory playerInventory) {
+		if (entity.isPlayer()) {
+			// Try to aim for equipment
+			List<ItemStack> equipped = playerInventory.streamEquippedItems(true).map(x -> x.itemStack)
+				.filter(ApplyItemCurse::canCurse)
+				.collect(Utils.toArrayList());
+			if (!equipped.isEmpty()) return equipped;
+			
+			// The inventory's weapons and armor are searched only when no equipped item qualifies.
+			return playerInventory.streamWeaponsAndArmor().map(x -> x.itemStack)
+				.filter(ApplyItemCurse::canCurse)
+				.collect(Utils.toArrayList());
+		}
+		
+		DeathComponent deathComponent = entity.deathComponent;
+		if (deathComponent == null) return new ArrayList<>();
+		
+		// TODO: check for wearables and weapons first
+		
+		return deathComponent.items.items.stream().filter(ApplyItemCurse::canCurse).collect(Utils.toArrayList());
+	}
+	
+	/**
 	 * Filter for curse candidates. It rejects cursed items, stackable item data, arrows and bolts,
 	 * and any non-stackable stack whose amount is not exactly one. That last case also logs a
 	 * warning: a non-stackable item with amount 2 is logged and skipped.
